Most of the identity rule tests only show that a right step is accepted. For nearly all of those steps, nothing shows that a wrong result from the same start under the same rule is refused, so a check that became too lenient would go unnoticed. Set the typical mistakes beside the right results: a lost factor, a term left undivided, powers added. When a rule case fails, the report should also name the rule and both sides of the step, and one failing case should not hide the others. Every step tested today stays tested.

The rule tests go through `check`, which parses two strings and asks `Identity.CheckProofWithRule` whether the named rule leads from one to the other. It returns a plain boolean, and the tests wrap it in `assertTrue` or `assertFalse` without a message. That gives two weaknesses: what the cases prove, and what they say when they fail.

The first matters more. In `rulesTheCheckRestsOn` there are nine accepted steps and three refused ones. Two of the refusals reuse the right result `2(1x+11)` under a rule that should not reach it, `div9` and `nosuchrule`. Only the `div13` case takes the same rule and the same start and offers a wrong result. The other eight accepted steps have no such counterpart, and neither has the sum in `aFourPartSumIsItself`.

A proof checker can be wrong in two directions, and accepting a false step is the worse one, because a student is then told that a mistake is right. Rules that search, fold numbers or regroup terms are just the kind that can become too generous after a repair elsewhere. The present cases would stay green through most such slips, since they ask mainly whether the door opens, and seldom whether it stays shut.

Take the step from `2x+2` to `2(1x+11)` under `alge`. Suppose the check also started to say yes to `2(1x+21)`, which by the pattern of these strings stands for twice x plus two. Under the present lines of `rulesTheCheckRestsOn` nothing fails, as that pair is never tried there. Under the new lines the case fails with the text "alge accepts 2x+2 to 2(1x+21)", under the heading "alge: 2x+2".

The power of a power is a second example. Today `[(1x^21)]^3` is only taken to `x^6`. If the exponents were added somewhere the result would be `x^5`, and if the two were raised to the third it would be `x^8`. A check that took any power of x as equal passes today. With both wrong results listed beside the right one, it is reported once for each of them.

So I want the case itself to have the shape of the question: one rule, one start, the right result, and the wrong ones next to it. `tells` takes exactly that, with the wrong results as a variable list so that a case can hold several typical mistakes. The `div13` refusal and the missing minus of `o_e6` fit into this shape unchanged, so both are kept as wrong results of their steps.

I could instead put an `assertFalse` after each `assertTrue`, in the manner of the present lines. That would repeat the rule and the start every time, and nothing would tie a refusal to the step it guards. It would also leave the second weakness alone: a bare failure says only that true or false was expected, and the reader has to go from a line number back to the source to learn which rule is meant.

A parameterized test is the other obvious way. It brings in a further JUnit artifact, and whether the build has it would still have to be checked. The strings are also full of backslashes, semicolons and brackets, which sit badly in a delimited source. `assertAll` and `Executable` belong to the same API that `Test` and `Assertions` already come from, so two imports are enough.

`assertAll` also settles the hiding of failures. At present the first failing assertion ends the method, so a broken `alge` factoring step keeps the decimals and the powers from being tried at all. With the cases passed as executables, each one runs and the failures are gathered. `tells` uses it inside as well, so a right result that is refused does not keep the wrong ones from being tried. Should parsing throw, the exception is collected too, under the heading with the rule and the start.

I choose the wrong results by arithmetic, so each must be refused whatever path the check takes inside. From `[2x+4]/2`, `x+4` leaves the constant undivided and `2x+2` leaves the x term undivided. From `3x+3\times;2`, `3(1x+61)` keeps the six whole. From `6/3`, `3` is simply wrong and `0.5` is the quotient turned over. None of them equals its start for general values, so no legitimate rule can rescue one.

The decimals deserve their own mistakes. The step from `0.1x+0.2x` to `0.3x` depends on a sum that binary floating point does not give exactly, so some rounding or tolerance is probably involved. I put `3x` beside it, where the point is lost, and `0.3`, where the x is lost. Both are far from the right value, so they test the folding without fixing how tight any tolerance has to be.

Some cases stay pure refusals. The two matrix pairs of different size and the subscript against a bracketed power have no right result today, and I do not invent one: whether the check accepts a matrix taken to itself still has to be tried before a test claims it. They go through `refuses`, which gives them the message, and the second matrix pair now runs even if the first fails. The wrong rule and the unknown rule for `2x+2` stay plain refusals as well.

The sum case gets its counterpart too. It shows that a four part sum plus one equals one plus the same sum, which a check ignoring the plain term would also accept. With `2+\sum4;[i;1;n;i]` and the sum alone as wrong results, the constant has to be compared. I leave the parts of the sum as they are in all three, so the case still speaks about the sum being itself and not about its limits.

`check` keeps its signature and body, since the new helpers stand on it, and the calls to `AlgeIdentities.init` and `TrigoIdentities.init` stay first in their tests. What has to hold afterwards is simple: every pair tried today is still tried with the same expectation, and each accepted step has at least one wrong neighbour. If a new refusal fails on its first run, that points to a fault in the check, and the case should stand.

@@ -1,5 +1,6 @@
 package fenveNex.ansed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import fenveNex.Pack;
 import fenveNex.boot.Page;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Identity proofs: each typed step is checked against its rule, and the finished proof is sent. */
 public class IdentityTest {
@@ -77,6 +79,27 @@
 		return Identity.CheckProofWithRule(rule, ksMakeEquation.stringToEq(from), ksMakeEquation.stringToEq(to));
 	}
 
+	/** A step the rule must accept; a failure names the rule and both sides. */
+	static Executable accepts(String rule, String from, String to) {
+		return () -> assertTrue(check(rule, from, to), rule + " refuses " + from + " to " + to);
+	}
+
+	/** A step the rule must refuse; a failure names the rule and both sides. */
+	static Executable refuses(String rule, String from, String to) {
+		return () -> assertFalse(check(rule, from, to), rule + " accepts " + from + " to " + to);
+	}
+
+	/**
+	 * The rule must tell the right result of a step from the wrong ones: it accepts the first and
+	 * refuses each of the others. All of them are tried, also after a failure.
+	 */
+	static Executable tells(String rule, String from, String right, String... wrong) {
+		java.util.List<Executable> l = new java.util.ArrayList<>();
+		l.add(accepts(rule, from, right));
+		for (String w : wrong) l.add(refuses(rule, from, w));
+		return () -> assertAll(rule + ": " + from, l.stream());
+	}
+
 	@Test
 	void stepsRefusedAndAcceptedThenSent() throws Exception {
 		new Page("identity.html");
@@ -109,50 +132,74 @@
 	@Test
 	void rulesTheCheckRestsOn() {
 		AlgeIdentities.init();
-		// factoring by the algebra rules; a rule that does not lead there, and an unknown rule
-		assertTrue(check("alge", "2x+2", "2(1x+11)"));
-		assertFalse(check("div9", "2x+2", "2(1x+11)"));
-		assertFalse(check("nosuchrule", "2x+2", "2(1x+11)"));
-		// by a factor that is not the constant, written with the times key
-		assertTrue(check("alge", "3x+3\\times;2", "3(1x+21)"));
-		// a step found only by the inverse table (inv_alge), from the right side to the left
-		assertTrue(check("alge", "ac+ad+bc+bd", "(1a+b1)(1c+d1)"));
-		// bracketed groups in the steps and in the rules' patterns keep their grouping
-		assertTrue(check("div9", "[2x+4]/2", "[[2x]/2]+[4/2]"));
-		assertTrue(check("div13", "[a+b+c]/[d]", "[a/d]+[b/d]+[c/d]"));
-		assertFalse(check("div13", "[a+b+c]/[d]", "[a+b]+[c/d]"));
-		// numbers folded to their written value: decimals, quotients (also of a coefficient, as in
-		// div9's [2x]/2); a power of a power
-		assertTrue(check("alge", "0.1x+0.2x", "0.3x"));
-		assertTrue(check("alge", "6/3", "2"));
-		assertTrue(check("div9", "[2x+4]/2", "x+2"));
-		assertTrue(check("alge", "[(1x^21)]^3", "x^6"));
+		assertAll(
+			// factoring by the algebra rules; a rule that does not lead there, and an unknown rule
+			tells("alge", "2x+2", "2(1x+11)",
+				"2(1x+21)", // the constant not divided
+				"x+1"), // the factor lost
+			refuses("div9", "2x+2", "2(1x+11)"),
+			refuses("nosuchrule", "2x+2", "2(1x+11)"),
+			// by a factor that is not the constant, written with the times key
+			tells("alge", "3x+3\\times;2", "3(1x+21)",
+				"3(1x+61)"), // the product not divided
+			// a step found only by the inverse table (inv_alge), from the right side to the left
+			tells("alge", "ac+ad+bc+bd", "(1a+b1)(1c+d1)",
+				"(1a+c1)(1b+d1)"), // the wrong terms paired
+			// bracketed groups in the steps and in the rules' patterns keep their grouping
+			tells("div9", "[2x+4]/2", "[[2x]/2]+[4/2]",
+				"[[2x]/2]+4", // only the first term divided
+				"[2x]+[4/2]"), // only the last term divided
+			tells("div13", "[a+b+c]/[d]", "[a/d]+[b/d]+[c/d]",
+				"[a+b]+[c/d]", // only the last term divided
+				"[a/d]+[b/d]+c", // the last term not divided
+				"[a/d]+[b/d]"), // the last term lost
+			// numbers folded to their written value: decimals, quotients (also of a coefficient, as in
+			// div9's [2x]/2); a power of a power
+			tells("alge", "0.1x+0.2x", "0.3x",
+				"3x", // the point lost
+				"0.3"), // the x lost
+			tells("alge", "6/3", "2",
+				"3",
+				"0.5"), // the quotient turned over
+			tells("div9", "[2x+4]/2", "x+2",
+				"x+4", // the constant not divided
+				"2x+2"), // the coefficient not divided
+			tells("alge", "[(1x^21)]^3", "x^6",
+				"x^5", // the powers added
+				"x^8")); // the power itself raised
 	}
 
 	@Test
 	void oddRulesBackwardKeepTheSign() {
 		TrigoIdentities.init();
 		// sin x = -sin(-x) by o_e6; without the minus the step is wrong
-		assertTrue(check("o_e6", "\\sin;[x]", "-\\sin;[(1-x1)]"));
-		assertFalse(check("o_e6", "\\sin;[x]", "\\sin;[(1-x1)]"));
+		assertAll(
+			tells("o_e6", "\\sin;[x]", "-\\sin;[(1-x1)]",
+				"\\sin;[(1-x1)]", // the minus before the sine lost
+				"-\\sin;[x]")); // the minus of the argument lost
 	}
 
 	@Test
 	void matricesOfOtherSizesAreNotTheSame() {
 		AlgeIdentities.init();
-		assertFalse(check("alge", "\\matrix;[1;2]", "\\matrix;[1;2;3]"));
-		assertFalse(check("alge", "\\matrix;[1;2;3]", "\\matrix;[1;2]"));
+		assertAll(
+			refuses("alge", "\\matrix;[1;2]", "\\matrix;[1;2;3]"),
+			refuses("alge", "\\matrix;[1;2;3]", "\\matrix;[1;2]"));
 	}
 
 	@Test
 	void aSubscriptMeetsAPowerPattern() {
 		AlgeIdentities.init();
-		assertFalse(check("alge", "x-[x_[1]]", "x[(11-x1)]"));
+		assertAll(refuses("alge", "x-[x_[1]]", "x[(11-x1)]"));
 	}
 
 	@Test
 	void aFourPartSumIsItself() {
 		AlgeIdentities.init();
-		assertTrue(check("alge", "\\sum4;[i;1;n;i]+1", "1+\\sum4;[i;1;n;i]"));
+		// the term beside the sum is compared too
+		assertAll(
+			tells("alge", "\\sum4;[i;1;n;i]+1", "1+\\sum4;[i;1;n;i]",
+				"2+\\sum4;[i;1;n;i]",
+				"\\sum4;[i;1;n;i]"));
 	}
 }
